The countdown hint shown when someone taps the call-to-action too early can outlive its purpose. It stays up after the button has been revealed, and can appear or linger when the ad view is no longer on screen. We want the hint gone as soon as the wait ends or the ad leaves its window, and never newly shown in either state, so users aren't told to wait for nothing.

When the countdown ends, nD() tells the listener, updates bmy and makes bmD visible, but it does nothing with the toast held in bmH. The toast text is only refreshed through dt(seconds), so once the ticks stop, whatever it last said stays there until the system takes it down. A toast is also not part of this view's hierarchy, so removing the ad does not remove the hint. There is a second way to get a stale hint: the call-to-action handler checks bmA.pg() and then posts the showing of the toast to the main looper. The countdown can finish, or the view can go away, between that check and the posted work, and run() shows the toast without looking again.

I want to dismiss the toast at the two moments it stops being true: in nD(), and when the view is detached from its window. Both can share one small helper that cancels bmH and clears it. Shortening the toast's duration would be simpler, but it would only narrow the overlap and would make the hint harder to read early in the countdown. Clearing the field matters as well, because a late tick reaching dt should not keep writing into a cancelled toast; dt probably tolerates a null bmH, since no toast exists until the first early tap, and I will confirm that.

In the posted run() I repeat the pg() check and also require a window token. The early return stays where it is, since it avoids posting work that is already pointless. The token check has one side effect: a page that calls in before the view is attached no longer produces a toast. That seems right, because no ad is on screen for the hint to refer to. The aw call to the listener happens before any of this, so taps are still reported as they are now.

Take a tap with two seconds left. Today the toast goes up, the countdown ends, bmD becomes visible, and the hint probably remains beside it for another second or so. With the change, nD() cancels it before the button is revealed. Now take a call where pg() is false at the first check but true by the time run() executes: today the toast is shown anyway, while afterwards run() does nothing.

Cancelling in nD() comes after the listener call, so the listener is still notified first. If no early tap ever happened, bmH is null and the helper does nothing. A test should pin down that bmH is cancelled and null after nD() and after detachment, that a posted run() shows nothing once pg() is true or the window token is null, and that an early tap on an attached view still shows the hint. One thing to check in f is that pg() already returns true by the time nD() is called, as the repeated check relies on it; I expect it does.

@@ -299,15 +299,35 @@
   }
   
   /**
-   * Runs as bmA's listener: notifies the listener, then reveals the call-to-action button.
+   * Runs as bmA's listener: notifies the listener, takes down the countdown toast, then reveals
+   * the call-to-action button.
    */
   @Override
   public final void nD() {
     if (this.bmI != null)
       this.bmI.nD(); 
+    hideCountdownToast();
     this.bmy.a(true);
     y.f(this, 500);
     this.bmD.setVisibility(0);
+  }
+  
+  /**
+   * A toast lives outside this view's hierarchy, so it has to be taken down separately when the
+   * ad leaves its window.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    hideCountdownToast();
+    super.onDetachedFromWindow();
+  }
+  
+  // Cancels the countdown toast, if any; a later early tap makes a new one.
+  private void hideCountdownToast() {
+    if (this.bmH == null)
+      return; 
+    this.bmH.cancel();
+    this.bmH = null;
   }
   
   // Shows the countdown toast unless one is already visible.
@@ -328,10 +348,13 @@
       view.bmI.aw(!view.bmA.pg()); 
     if (view.bmA.pg())
       return; 
+    // The countdown can end, or the view can leave its window, before the posted work runs, so
+    // both are checked there.
     (new Handler(Looper.getMainLooper())).post(new Runnable() {
           @Override
           public void run() {
-            b.access$3000(view);
+            if (!view.bmA.pg() && view.getWindowToken() != null)
+              b.access$3000(view);
           }
         });
   }
